The text in the action bar is cut to a single line with an ellipsis, and the bar offers no way to see the rest. Someone deciding whether to copy, edit or delete a long entry has to act on a text they cannot fully read. Tapping a shortened text should show all of it, and tapping again should shorten it. The icons should stay beside the first line while the text is open, and a bar given a different text should start shortened. Texts that fit on one line should look and behave as now.

The bar lays out its text with `maxLines = 1` and `TextOverflow.Ellipsis`, in whatever width `weight(1f)` leaves after the icons. That keeps the icons in place, but it also means the tail of a long text is simply gone from the screen. The text has no click handling and no callback of its own, so nothing in the bar can bring the tail back. That matters here because the actions beside it include delete, and the user may be looking at two entries that begin with the same words.

Take a bar 360 dp wide. The 6 dp padding on both sides leaves 348 dp, the icons and spacers take 100 dp according to the comment above the `Row`, and the 6 dp start padding leaves 242 dp for glyphs. A text like "Ada" fits easily. A sixty-character text at a body size probably needs more than 400 dp, so today only a little over half of it shows before the ellipsis, and a tap on it does nothing.

The simplest alternative is to raise `maxLines` to two or three. That only moves the cut-off, and it makes every bar with a longish text taller whether or not anyone wants to read it. Dropping the limit altogether has the same cost in a stronger form. I prefer to keep the compact line as the resting state and let the user open the text on demand, so the bar takes extra height only when someone asks for it.

The open or closed state can live in the bar. Hoisting it would mean new parameters on `TextActionBar`, and every caller would have to carry a flag that concerns nothing but presentation. With the state inside, the signature and the three callbacks stay as they are. The header comment says the component holds no state, which stops being true, so it has to name the one thing now remembered. The promise that no value goes to a callback still holds.

I key that state on `text`. If the user opens a long entry and then edits it, or the same slot is reused for another entry, the bar starts collapsed for the new text instead of opening something nobody tapped. Plain `remember` also means the bar collapses when it leaves composition or the activity is recreated. I accept that for a reading aid, since nothing is lost beyond one tap.

Not every text should react to a tap. A short text that ripples and then does nothing would look broken, so the bar needs to know whether there is anything to reveal. Counting characters cannot tell that, because it depends on width, font and font scale. The measured layout can: `onTextLayout` reports `hasVisualOverflow` when the single line is cut, and `lineCount` when the text is laid out in full. Checking for overflow or more than one line gives the right answer in both states, so an opened text remains tappable and can be closed again. It also copes with a width change while open, because the next layout simply refreshes the answer.

For the examples, "Ada" lays out as one line without overflow, so `isExpandable` stays false and no click modifier is attached. The sixty-character text overflows its single line, so the flag becomes true. The first tap sets `expanded`, `maxLines` becomes `Int.MAX_VALUE`, and the text wraps to probably two lines in the same 242 dp. Now nothing overflows but `lineCount` is above one, so the flag stays true and the second tap returns to the ellipsis. A short text containing a line break also becomes tappable, which is right, since its second line is hidden today.

I attach `clickable` conditionally rather than passing `enabled = false`. A disabled clickable still marks its node as disabled for accessibility services, which would make every short text sound like a switched-off control. For texts that do react, an `onClickLabel` tells the screen reader whether the tap shows the full text or shortens it. The labels are plain English literals, in keeping with the literal wording this component already uses for its icons.

Vertical placement needs care. With `Alignment.CenterVertically` unconditionally, a text of six lines would push the icons down to the middle of the bar, away from where they were a moment earlier. So the row aligns to the top while expanded and stays centred otherwise. Top alignment alone would put the first line above the centre of the icons, hence 6 dp of vertical padding on the open text: a 20 dp line centred in 32 dp also begins 6 dp down, so at that line height the first line does not jump. With a larger font scale there can be a small shift, which I think is tolerable. I do not apply the padding while collapsed, because it would make bars taller for users with large fonts.

A single line is a thin thing to hit, so the text area gets a minimum height of 32 dp, the same as the icons, with the line centred inside it. Since the icons already give the row that height, a collapsed bar keeps its size. The 6 dp start padding moves inside the clickable area, which leaves the glyphs where they are and gives the ripple some room at the left edge.

One consequence for callers is that a shortened text now consumes its tap. If some screen wraps the whole bar in its own clickable, a tap on a long text would no longer reach it; whether any screen does that still has to be checked. An open bar also grows in height, so a parent with a fixed height would clip it. A scrolling list is probably the usual home and handles that naturally.

A Compose test should fix the width and pin down a few things: a short text has no click action, a long one has one and grows taller when tapped, a second tap restores the original height, and supplying a different long text while open brings the bar back to one line. It should also check that tapping the text calls none of the copy, edit or delete lambdas, and that those icons still call theirs while the text is open.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-width rounded bar with one line of text followed by copy, edit and delete icon
- * buttons, each wired straight to its callback. It holds no state and passes no value to any
- * callback, so what copying, editing or deleting does is left to the caller's lambdas.
+ * Draws a full-width rounded bar with a text followed by copy, edit and delete icon buttons, each
+ * wired straight to its callback. The only state it holds is whether a text too long for one line
+ * is shown in full. It passes no value to any callback, so what copying, editing or deleting does
+ * is left to the caller's lambdas.
  */
 package ui.components
 
@@ -11,14 +12,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +38,9 @@
 import com.bratator.namegenerator.R
 
 /**
+ * A text too long for one line is shortened with an ellipsis. Tapping it shows the whole text, and
+ * tapping it again shortens it.
+ *
  * Each icon takes a fixed 32 dp. Size, clip and clickable come before the 8 dp padding, so the
  * whole 32 dp circle is the touch target and ripple area while the drawable is drawn in the inner
  * 16 dp.
@@ -42,28 +52,28 @@
     onCopyClicked: () -> Unit,
     onDeleteClicked: () -> Unit
 ) {
+    // Keyed on the text, so a bar that is given another text starts collapsed again.
+    var expanded by remember(text) { mutableStateOf(false) }
+
     // Clip comes before background so the fill is drawn with the 12 dp corners. The text has
     // weight 1, so it takes whatever width is left after the three 32 dp icons and two 2 dp
-    // spacers (100 dp in all), and longer text ends in an ellipsis instead of pushing the icons
-    // out.
+    // spacers (100 dp in all). Longer text ends in an ellipsis while collapsed and wraps within
+    // that width while expanded, so it never pushes the icons out.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
             .background(ActionBarBackground)
             .padding(6.dp),
-        verticalAlignment = Alignment.CenterVertically
+        // The icons stay beside the first line of an expanded text instead of moving to its middle.
+        verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically
     ) {
         // Text to copy
-        Text(
+        ExpandableText(
             text = text,
-            modifier = Modifier
-                .padding(start = 6.dp)
-                .weight(1f), // Push icons to the right
-            color = MaterialTheme.colorScheme.onSurface,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MaterialTheme.typography.bodyMedium
+            expanded = expanded,
+            onToggle = { expanded = !expanded },
+            modifier = Modifier.weight(1f) // Push icons to the right
         )
 
         // Copy action
@@ -114,3 +124,48 @@
         )
     }
 }
+
+/**
+ * Shows one line of text, or the whole text when [expanded]. Only a text that does not fit on one
+ * line reacts to taps.
+ */
+@Composable
+private fun ExpandableText(
+    text: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Set from the measured layout, since it depends on the width and the font scale.
+    var isExpandable by remember { mutableStateOf(false) }
+
+    // Left out for short texts, so screen readers do not announce them as a disabled control.
+    val toggleModifier = if (isExpandable) {
+        Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(
+                onClickLabel = if (expanded) "Show less" else "Show full text",
+                onClick = onToggle
+            )
+    } else {
+        Modifier
+    }
+
+    // Keeps the first line of an expanded text level with the 32 dp icons.
+    val verticalPadding = if (expanded) 6.dp else 0.dp
+
+    Text(
+        text = text,
+        modifier = modifier
+            .then(toggleModifier)
+            .heightIn(min = 32.dp)
+            .wrapContentHeight()
+            .padding(start = 6.dp, top = verticalPadding, bottom = verticalPadding),
+        color = MaterialTheme.colorScheme.onSurface,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        // A collapsed text overflows its line, an expanded one takes more than one line.
+        onTextLayout = { isExpandable = it.hasVisualOverflow || it.lineCount > 1 },
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
